Packets outside the built-in buddy, login and message handling are dropped, so other code in the app cannot react to a new command without editing the dispatcher. Let app code supply, and later withdraw, its own handling for one service ID and command ID pair. Supplied handling should replace whatever the dispatcher does for that pair, and all other packets must behave as they do now.

The dispatcher is a closed table today. `handle` switches on `serviceId`, passes login packets to `loginHandle` and treats the other built-in services the same way, while the header comment says that unknown service IDs and unmatched buddy or message commands are logged and dropped. The class comment promises that outside code can do custom message processing, but `handle` returns nothing and offers no hook, so that promise is not kept. Any feature that needs one more command has to add a branch here, even when the rest of its code lives elsewhere.

I want a small registry keyed by the pair of service ID and command ID, since those are the two values that identify a packet's content. The value is a function that receives the `Application` and the `CodedInputStream`, the same things a built-in handler works with. I considered having `handle` return a Boolean so that its caller could deal with unclaimed packets. That would push the routing decision into the socket code, which calls `handle` with the application, both IDs and the stream, and every feature would then meet in that one place.

The remaining choice is whether a registered handler runs before or after the built-in routing. I look it up first, because one check at the top of `handle` covers every service, whereas a fallback would need a hook wherever a packet can go unmatched. The cost is that registering a pair the dispatcher already knows switches the built-in processing off for that pair, so the comment on the registration function has to say so. Running both is not an option, because the body stream can be read only once and the second parser would find nothing left.

Take service ID 99 with command ID 7, assuming 99 is none of the built-in service IDs. At present that packet is logged and dropped. With a handler registered for 99 and 7, that handler receives the unread stream and `handle` returns straight afterwards. Service ID 99 with command ID 8 still misses the registry and is dropped as before. With nothing registered, every lookup yields null and the existing `when` runs unchanged, so the present call needs no adjustment.

Registration probably happens on a different thread from the one that reads the socket, so a `ConcurrentHashMap` is safer than a plain map. An exception thrown by a registered handler travels to the caller of `handle`, just as a parse failure does now. Tests should pin down that a registered handler gets its packet exactly once, that a neighbouring command ID is unaffected, that a second registration for a pair replaces the first, and that withdrawing a handler for a built-in pair brings the built-in processing back.

@@ -3,7 +3,8 @@
  * command ID. handle picks one of three private service handlers. Each handler parses the body
  * stream into the matching protobuf message and passes it to a worker on the IMServer instance for
  * the application. Unknown service IDs and unmatched buddy or message commands are logged under
- * TAG and dropped.
+ * TAG and dropped. A handler added through registerHandler is looked up before all of this, and it
+ * alone handles the packets with its service ID and command ID.
  */
 package com.selravo.weldevo.server.helper
 
@@ -17,6 +18,7 @@
 import com.selravo.weldevo.server.IMServer
 import com.selravo.weldevo.utils.LogUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 简介： 解析报文，返回结果使得外部可以进行自定义消息处理
@@ -25,6 +27,25 @@
 internal object PacketDispatcher {
 
     const val TAG = "PacketDispatcher"
+
+    // 外部注册的自定义处理器，键为服务ID和指令ID
+    private val customHandlers = ConcurrentHashMap<Pair<Int, Int>, (Application, CodedInputStream) -> Unit>()
+
+    /**
+     * Sends every packet with this service ID and command ID to handler. The built-in processing
+     * of that pair, if there is any, no longer runs. Registering a pair again replaces its earlier
+     * handler. The handler runs on the thread that calls handle and parses the body itself.
+     */
+    fun registerHandler(serviceId: Int, commandId: Int, handler: (Application, CodedInputStream) -> Unit) {
+        customHandlers[Pair(serviceId, commandId)] = handler
+    }
+
+    /**
+     * Removes the handler registered for this pair, so that the built-in routing applies again.
+     */
+    fun unregisterHandler(serviceId: Int, commandId: Int) {
+        customHandlers.remove(Pair(serviceId, commandId))
+    }
 
     // 处理好友事件通知和服务器主动给客户端发送的信息
     @Throws(IOException::class)
@@ -78,10 +99,17 @@
     /**
      * bodyStream should hold only this packet's body, because each parseFrom reads fields until
      * the stream, or its current limit, ends. Nothing is caught here, so a malformed body surfaces
-     * to the caller as an IOException from parseFrom.
+     * to the caller as an IOException from parseFrom. Whatever a registered handler throws reaches
+     * the caller too.
      */
     @Throws(IOException::class)
     fun handle(application: Application, serviceId: Int, commandId: Int, bodyStream: CodedInputStream) {
+        // 优先交给外部注册的处理器，报文体只能读取一次，因此不再走内置处理
+        val customHandler = customHandlers[Pair(serviceId, commandId)]
+        if (customHandler != null) {
+            customHandler(application, bodyStream)
+            return
+        }
         //从报文头取到服务ID和指令ID，以此识别报文内容，然后转换成指定内容
         when (serviceId) {
             IMBaseDefine.ServiceID.SID_LOGIN_VALUE -> {//登录
